CouponStoreDialog can only show the stores it is constructed with. Its comments already speak of callers that keep the dialog open, yet such a caller cannot give it a longer or shorter list. The caller has to build a second dialog, which loses what the user has done in the first.

Please let callers replace both store lists and the view-all state through `updateStores(stores, locationStores, hasViewAll)`, whether or not the dialog is showing. The scroll area height, location header and view-all link must follow the new values in both directions. Existing constructor calls and first-time display should stay as they are.

The dialog takes `hasViewAll`, `stores` and `locationStores` as read-only constructor properties, and `initView` turns them into view state in a single pass. Both adapters are local variables of `initView`, so once it returns, no other method of the class can submit a new list to them. `scrollToTop` is documented as being for callers that keep the dialog open, but those callers have no matching way to change what the open dialog shows. CouponListFragment is such a caller: it holds the dialog in a `lateinit` property and calls `scrollToTop` on it.

Submitting new lists would not be enough, because the present lines only ever push the views one way. The scroll view gets a fixed height when the total is above 5, and nothing puts the old height back. The location title and divider are set to invisible when `locationStores` is empty, and nothing shows them again. The view-all frame is only made visible. That is fine for code that runs once, but each of these would go wrong on a second run with different data.

The caller could dismiss this dialog and construct another with the new lists. That needs no change here, but the user would see one window replaced by another, and the scroll position would start again. The state of the `cb_display` checkbox would also be lost unless the caller passed it back in. Exposing the two adapters would be no better, since the caller would then have to repeat the rules for the height and the header. I prefer one method on the dialog that takes the three values and keeps those rules inside the class.

So I separate what depends on the data from what is wired once. `renderStores` holds the data-dependent part: the height, the location header, the view-all link and both `submitList` calls. `initView` creates the adapters, attaches them and then calls `renderStores`. `updateStores` replaces the three values and calls `renderStores` again. Because the first display and every later update run the same code, the rules cannot drift apart.

The height needs some memory. When a long list shrinks, the scroll view must return to the height that the layout gave it, and by then `params.height` already holds the fixed value. I therefore read `params.height` on the first run, before anything overwrites it, and keep it in `scrollLayoutHeight`. Hard-coding `WRAP_CONTENT` for short lists would be simpler, but it assumes something about the layout that the present code never states. Restoring the recorded value is correct whatever the layout uses.

Suppose the screen height is 2000 pixels and `dimen_100` resolves to 250. With 3 stores and 3 location stores the total is 6, so the present lines set the height to 2000 minus 500, which is 1500. The new lines also give 1500 on the first run, but they record the layout height first. If the caller then passes 2 stores and no location stores, the total is 2, so the recorded height comes back and the title and divider disappear. Today that second step is impossible without a new dialog.

The opposite direction is probably the more common one, because a view-all link suggests a short list that grows. Take a dialog that opens with 2 stores, no location stores and `hasViewAll` true. Today its height is left alone, its location title and divider are hidden, and it stays like that. After `updateStores` with 4 stores, 3 location stores and `hasViewAll` false, the total is 7. The height becomes 1500 on the same screen, the title and divider appear, and the link goes away.

The location header now gets its visibility from `locationStores.isNotEmpty()`, so it is set explicitly in both cases. On first display with location stores, this sets the title and divider to visible where the present code leaves them untouched. The present lines never make them visible, so the layout probably shows them by default, and the result is then the same. That default is worth a quick check in the layout. The list's own `RecyclerView` still receives the empty list, as it does now.

The view-all link needs more care, because today a false `hasViewAll` leaves the frame with whatever visibility the layout declares. I keep that for the first display, so `renderStores` still only shows the link. Hiding it belongs in `updateStores`, where false is a deliberate request from a caller that may have shown the link earlier. When the link stays on, the underline is applied again from the plain text of the view, which should be harmless.

A caller might also call `updateStores` before `initView` has run. There are no views to change at that point and the `lateinit` adapters are not assigned, so `renderStores` would fail. `isViewInitialized` covers this: until `initView` sets it, `updateStores` only keeps the three values, and `initView` later reads them as if they had been passed to the constructor. I do not use `isShowing` for this check, because a dialog that is created but currently hidden should still accept new lists.

`updateStores` does not move the scroll position, because `scrollToTop` already exists and a caller that appends stores may want the user to stay in place. The tap callbacks need no change, since each adapter hands over the store that was tapped and never consults the stored lists. The adapters are probably based on `ListAdapter`, which ignores the same list instance when it is submitted twice, so callers should pass a new list rather than a modified old one. The constructor keeps its parameter names, order and types, and only the properties become mutable.

A test should open the dialog with 6 stores in total, update it to 5, and check that the scroll view is back at its initial `params.height`. Another should go from 5 to 6 and expect the fixed height, which pins the boundary at 5. I would also check that the title and divider reappear when location stores arrive, and that the link hides when `hasViewAll` turns false. One last case should call `updateStores` before `show` and expect the new lists on first display.

@@ -29,9 +29,9 @@
 
 class CouponStoreDialog(
     context: Context,
-    private val hasViewAll: Boolean,
-    private val stores: List<CouponInfoStore>,
-    private val locationStores: List<CouponInfoLocationStore>,
+    private var hasViewAll: Boolean,
+    private var stores: List<CouponInfoStore>,
+    private var locationStores: List<CouponInfoLocationStore>,
     private val storeItemClick: (store: CouponInfoStore) -> Unit,
     private val locationStoreItemClick: (store: CouponInfoLocationStore) -> Unit,
     private val checkChange: (isChecked: Boolean) -> Unit,
@@ -43,29 +43,44 @@
     override val layoutId = R.layout.dialog_coupon_store
     override var screenName = "coupon_shopselect"
 
-    override fun initView() {
+    private lateinit var couponStoreListAdapter: CouponStoreListAdapter
+    private lateinit var couponLocationStoreListAdapter: CouponLocationStoreListAdapter
+
+    // Height that the layout itself gives sv_store, kept so that a short list can return to it.
+    private var scrollLayoutHeight: Int? = null
+
+    // Becomes true in initView; until then updateStores only keeps the new values.
+    private var isViewInitialized = false
+
+    // Shows the current stores, locationStores and hasViewAll. It runs at the first display and
+    // again for every later updateStores.
+    private fun renderStores() {
         // dimen_100 is used as the margin at top and bottom, so the scroll area gets the screen
         // height minus twice this value.
         val margin = context.resources.getDimensionPixelOffset(R.dimen.dimen_100)
         // Six or more stores in total give the scroll view a fixed height; five or fewer keep the
         // layout height. For example, 3 stores plus 3 location stores makes 6, which sets the
         // fixed height.
-        if ((stores.size + locationStores.size) > 5) {
-            findViewById<NestedScrollView>(R.id.sv_store)?.run {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.height = DisplayUtils.screen.height() - (margin * 2)
-                layoutParams = params
+        val hasManyStores = (stores.size + locationStores.size) > 5
+        findViewById<NestedScrollView>(R.id.sv_store)?.run {
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // The first run reads the height from the layout, before anything overwrites it.
+            val layoutHeight = scrollLayoutHeight ?: params.height.also { scrollLayoutHeight = it }
+            params.height = if (hasManyStores) {
+                DisplayUtils.screen.height() - (margin * 2)
+            } else {
+                layoutHeight
             }
+            layoutParams = params
         }
-        // Only the location section's title and divider are hidden; its RecyclerView still
-        // receives the empty list below.
-        if(locationStores.isEmpty()){
-            findViewById<MaterialTextView>(R.id.tv_location_store_title)?.isVisible = false
-            findViewById<View>(R.id.divider_location_store_title)?.isVisible = false
-        }
+        // Only the location section's title and divider are shown or hidden; its RecyclerView
+        // receives the list below even when it is empty.
+        val hasLocationStores = locationStores.isNotEmpty()
+        findViewById<MaterialTextView>(R.id.tv_location_store_title)?.isVisible = hasLocationStores
+        findViewById<View>(R.id.divider_location_store_title)?.isVisible = hasLocationStores
         if (hasViewAll) {
-            // The link is only ever made visible here; without hasViewAll the layout's own
-            // visibility applies.
+            // The link is only ever made visible here; updateStores hides it again. At the first
+            // display without hasViewAll the layout's own visibility applies.
             findViewById<FrameLayout>(R.id.fl_view_all)?.isVisible = true
             //Add underline to View all
             findViewById<TextView>(R.id.tv_view_all)?.apply {
@@ -73,9 +88,14 @@
             }
         }
 
+        couponStoreListAdapter.submitList(stores)
+        couponLocationStoreListAdapter.submitList(locationStores)
+    }
+
+    override fun initView() {
         // The callback runs before dismiss, so the caller receives the store while the dialog is
         // still showing.
-        val couponStoreListAdapter = CouponStoreListAdapter { store ->
+        couponStoreListAdapter = CouponStoreListAdapter { store ->
             storeItemClick.invoke(store)
             dismiss()
         }
@@ -83,9 +103,8 @@
         findViewById<RecyclerView>(R.id.rv_used_store)?.apply {
             adapter = couponStoreListAdapter
         }
-        couponStoreListAdapter.submitList(stores)
 
-        val couponLocationStoreListAdapter = CouponLocationStoreListAdapter { store ->
+        couponLocationStoreListAdapter = CouponLocationStoreListAdapter { store ->
             locationStoreItemClick.invoke(store)
             dismiss()
         }
@@ -93,7 +112,8 @@
         findViewById<RecyclerView>(R.id.rv_location_store)?.apply {
             adapter = couponLocationStoreListAdapter
         }
-        couponLocationStoreListAdapter.submitList(locationStores)
+        isViewInitialized = true
+        renderStores()
 
         findViewById<MaterialCheckBox>(R.id.cb_display)?.apply {
             // The initial value is set before the listener is attached, so setting it does not
@@ -124,4 +144,24 @@
     fun scrollToTop() {
         findViewById<NestedScrollView>(R.id.sv_store)?.scrollTo(0,0)
     }
+
+    /**
+     * Replaces both store lists and the view-all state, also while the dialog is showing. It does
+     * not move the scroll position; call scrollToTop for that.
+     */
+    fun updateStores(
+        stores: List<CouponInfoStore>,
+        locationStores: List<CouponInfoLocationStore>,
+        hasViewAll: Boolean
+    ) {
+        this.stores = stores
+        this.locationStores = locationStores
+        this.hasViewAll = hasViewAll
+        // Before initView there are no views to change, and initView shows the new values itself.
+        if (!isViewInitialized) return
+        if (!hasViewAll) {
+            findViewById<FrameLayout>(R.id.fl_view_all)?.isVisible = false
+        }
+        renderStores()
+    }
 }
